The factory methods on LayeredListener for added, removed and moved layers call their consumer for every layer in the view, whatever kind it is. Code that only cares about one kind of layer has to repeat a type check and a cast inside each consumer. Callers should be able to say which layer type they are interested in when they create any of these three listeners, and then receive only layers of that type, already typed as such. Listeners created the way they are today must keep reporting every layer.

Each of the three factories has one condition, the event ID: 3 for added, 5 for removed, 9 for moved. Once that matches, the consumer gets whatever event.getLayer() returns. Nothing lets the caller narrow this by the kind of layer, although a view usually mixes several kinds and a listener is often about just one of them. The consumer then has to open with an instanceof test and a cast, and that boilerplate sits in the very place these factories are meant to keep short.

I want the type to be an argument of the factory. Each of the three gets a second form that takes a Class and a consumer, and its lambda checks the ID and layerType.isInstance(event.getLayer()) together. When both hold, the layer goes through layerType.cast, so the consumer receives a T with no unchecked cast anywhere. T is bounded by ILcdLayer, which stops a caller from asking for something like String that has nothing to do with layers. The consumer parameter is Consumer<? super T>, so a consumer written for ILcdLayer in general can still be reused with a narrower type.

A Predicate on the layer would be more flexible, but it solves only half the problem: the consumer would still see the general type and still need the cast. It also fits poorly with serialization. LayeredListener is Serializable, so the returned lambda is a serializable one, and that only works in practice if what it captures can be serialized too. A Class object can be; an ordinary predicate lambda cannot unless the caller takes special care. With the type token, the consumer remains the only captured value that callers have to think about.

I also consider letting the existing factories delegate to the new ones with ILcdLayer.class, which would remove some duplication. The two are not quite equivalent, though. If an event with a matching ID ever carries a null layer, the current lambda passes that null to the consumer, while isInstance(null) is false and would swallow it. I don't know whether such events occur, so the existing bodies stay as they are and the three new lambdas stand on their own. The repetition is small and follows the shape the file already has.

Take an added event, ID 3, in a program with two imagined ILcdLayer implementations, RasterLayer and GridLayer. With the present onLayerAdded and a consumer c, an event carrying a GridLayer calls c with that GridLayer, and c has to discard it if it only handles rasters. With onLayerAdded(RasterLayer.class, c), the ID test passes but isInstance returns false, so c is not called. When the same listener gets an ID 3 event carrying a RasterLayer, c is called once and its parameter is already a RasterLayer.

The ID still matters in the new form. A RasterLayer in an event with ID 5 does nothing for a listener made with the typed onLayerAdded, because the first half of the condition fails, while the typed onLayerRemoved reports it. Subclasses count as matches, since isInstance follows the same rule as instanceof, and an interface that extends ILcdLayer can serve as the type as well. That is what I would expect from a type filter, and the Javadoc speaks of layers of the given type without promising an exact class match.

Overloading the existing names is safe here. The new forms take two arguments and the old ones take one, so no existing call, lambda or method reference can become ambiguous. What comes back is still a plain LayeredListener, so PlanarGXYView.addLayeredListener accepts it like any other, and so does the removeLayerListener method of LayerController2. The additions are static, so the interface keeps its single abstract method and can still be written as a lambda.

The interface comment currently says only that this is for listening to events. I extend it with a sentence saying that the factories cover added, removed and moved layers and can be restricted to one type, because the choice is easy to miss when it is spread over six methods.

A test should run each of the three typed factories against a matching ID with a matching layer, a matching ID with a layer of another type, and a different ID with a matching layer, and expect exactly one call in the first case and none in the other two. A case with a subclass of the requested type pins down the instanceof behaviour. It is also worth checking that the one-argument forms still report layers of both types, since that is what current callers get.

@@ -6,6 +6,9 @@
 
 /**
  * The interface for listening to <CODE>LayeredEvent</CODE>'s.
+ * <p>
+ * The static factory methods create listeners for added, removed and moved layers. Each of them
+ * can be restricted to layers of a given type.
  *
  * @see LayeredEvent
  *
@@ -38,6 +41,21 @@
   }
 
   /**
+   * Variant of {@link #onLayerAdded(Consumer)} that only reports layers of the given type.
+   *
+   * @param layerType The type a layer must have for the consumer to be called.
+   * @param consumer The consumer which will be called with each added layer of that type.
+   * @return The listener for when a layer of the given type is added to a {@code Layered}.
+   */
+  static <T extends ILcdLayer> LayeredListener onLayerAdded(Class<T> layerType, Consumer<? super T> consumer) {
+    return event -> {
+      if (event.getID() == 3 && layerType.isInstance(event.getLayer())) {
+        consumer.accept(layerType.cast(event.getLayer()));
+      }
+    };
+  }
+
+  /**
    * Static factory method that constructs a {@link LayeredListener} instance on top of
    * a {@link Consumer} of {@link Layer} instances that will be called only when a
    * {@link LayeredEvent} with ID 5 (layer removed) is fired.
@@ -51,6 +69,21 @@
     return event -> {
       if (event.getID() == 5) {
         consumer.accept(event.getLayer());
+      }
+    };
+  }
+
+  /**
+   * Variant of {@link #onLayerRemoved(Consumer)} that only reports layers of the given type.
+   *
+   * @param layerType The type a layer must have for the consumer to be called.
+   * @param consumer The consumer which will be called with each removed layer of that type.
+   * @return The listener for when a layer of the given type is removed from a {@code Layered}.
+   */
+  static <T extends ILcdLayer> LayeredListener onLayerRemoved(Class<T> layerType, Consumer<? super T> consumer) {
+    return event -> {
+      if (event.getID() == 5 && layerType.isInstance(event.getLayer())) {
+        consumer.accept(layerType.cast(event.getLayer()));
       }
     };
   }
@@ -72,4 +105,19 @@
       }
     };
   }
+
+  /**
+   * Variant of {@link #onLayerMoved(Consumer)} that only reports layers of the given type.
+   *
+   * @param layerType The type a layer must have for the consumer to be called.
+   * @param consumer The consumer which will be called with each moved layer of that type.
+   * @return The listener for when a layer of the given type is moved in a {@code Layered}.
+   */
+  static <T extends ILcdLayer> LayeredListener onLayerMoved(Class<T> layerType, Consumer<? super T> consumer) {
+    return event -> {
+      if (event.getID() == 9 && layerType.isInstance(event.getLayer())) {
+        consumer.accept(layerType.cast(event.getLayer()));
+      }
+    };
+  }
 }
